The country picker always opens at the top of the list with nothing marked, even when the host already knows which country the user chose before, for example when the user returns to change it. A long list means scrolling to find the current country again. The fragment also records a shown index across recreation, but never uses it. Hosts should be able to open the picker with a known country already marked and scrolled into view. After recreation or a return from the back stack, the tapped country should be marked the same way.

Right now the fragment has a single factory, newInstance(), and it takes nothing. onCreateView inflates the layout, sets a CountryAdapter on the ListView, and registers the fragment as the click listener. If there is saved state, it copies "curChoice" and "shownChoice" back into selectedIndex and shownIndex. The comment there says plainly that these restored indexes only go back into the fields and that the list's selection is not set from them. So the saved values do nothing visible. shownIndex is worse off: it starts at -1, it is saved and restored, and nothing ever assigns it a real position.

From the user's side, the list always starts at row 0 with no row marked. This happens when the host opens the picker a second time to change an earlier answer, and it happens when the view is rebuilt. The host has no way to pass in "this is the country we already have". The arguments Bundle is the natural place for that, because it survives recreation together with the fragment.

I want two things. First, a second factory taking a country id, so a host that already holds a country can open the picker with it marked and scrolled into view. Second, shownIndex should finally mean something: the row currently marked in the list. It gets set from that argument or from a tap, and it gets reapplied whenever the view is built.

I key the factory on the id and not on a list position. The host gets AccountSdkPlace.Country objects back through onCountrySelected. The adapter already treats country.id as the stable identity, since getItemId returns it. A position would depend on the order PlaceUtils.getCountryList happens to return, and a host should not need to know that order. The id goes into the arguments under a private key. On first creation the fragment looks it up in countries, which onAttach has already loaded before onCreateView runs. The lookup walks the list, skips null entries the same way getItemId does, and returns -1 when there is no match or the list is null. The adapter already copes with a null list, so the lookup has to as well.

For the marking itself I use the ListView's own single-choice mode. I switch contentList to CHOICE_MODE_SINGLE, then call setItemChecked and setSelection for the shown row. Single-choice mode also makes the ListView check the tapped row on its own in performItemClick, so a tap needs no extra list call. I considered a custom "selected" flag in CountryAdapter.getView instead. getView already carries a careful branch for the arrow's visibility, and a second per-row state there would have to be reset on every recycled row. The checked state is kept by the ListView, and the row's activated state follows it. Whether the row paints a highlight for that state probably depends on the item layout's background. Scrolling into view works either way.

Precedence needs care. When saved state exists, it wins, and the argument is ignored. Otherwise a user who tapped B and then rotated would jump back to the country the host passed in. The other case is a view rebuilt from the back stack. There savedInstanceState is null but the fields survive in the instance. So the argument only applies while shownIndex is still negative, meaning nothing has been marked yet. A tap after first creation is therefore never overwritten by the initial country.

onItemClick keeps its current behaviour. selectedIndex is still recorded for any position, and a position past the end still does not reach the listener. The one addition is that an in-range tap also sets shownIndex to that position. Then onSaveInstanceState stores a meaningful "shownChoice", and the next onCreateView can mark it. The keys "curChoice" and "shownChoice" and their types stay as they are, so state saved by the current code restores fine. That old state always carries -1 for "shownChoice", which simply means nothing is marked.

The range check lives in a small helper that marks and scrolls. It does nothing for a negative index, a null list, or an index at or past countries.size(). This covers a restored shownIndex that outlived a change in the list's length, or an id that matched nothing. selectedIndex is also moved to the argument's row when the argument matches. That keeps the two indexes consistent for anything that reads selectedIndex later, though inside these lines only onSaveInstanceState does, to write "curChoice".

Take a concrete example: countries holds three entries with ids 1, 2 and 3. Under the present lines, whatever the host knows, the list opens at row 0 with nothing checked. selectedIndex is 0, shownIndex is -1, and saving writes curChoice 0 and shownChoice -1. Under the new lines, newInstance(3) resolves id 3 to index 2. selectedIndex and shownIndex both become 2, row 2 is checked, and the list scrolls to it. newInstance(7) matches nothing, so both stay at 0 and -1 and the list behaves exactly as newInstance() does today.

A second example is a tap followed by rotation. Open with newInstance(1), so row 0 is marked, then tap row 2. Today selectedIndex becomes 2, shownIndex stays -1, and after rotation the list is back at the top with nothing marked. With the change the tap sets shownIndex to 2 and the ListView checks row 2 itself. Saving writes shownChoice 2, and on recreation the saved state wins over the argument of id 1, so row 2 is marked again.

On restore, the ListView also restores its own checked items and scroll position from its view state, probably a little after onCreateView returns. My setSelection may then be superseded by the user's actual scroll offset. That is the better outcome, and the checked row agrees either way. On first creation there is no view state, so my call is the one that counts.

The existing newInstance() stays as it is and sets no arguments. getArguments() is then null, the null check skips the lookup, and the only difference for current hosts is that the list is in single-choice mode. A tap now leaves the row checked. That is the feature, and it does not change what reaches onCountrySelected. The listener contract, the ClassCastException in onAttach, and the adapter are untouched.

Several comments have to follow the code. The comment in onCreateView that says restored indexes are not applied to the list becomes false, so I rewrite it to describe the precedence. The header comment gets a sentence about the optional initial country and about shownIndex being the marked row.

A test should pin down these cases. The id-to-index lookup should return the right index, and return -1 for an unknown id and for a null list. On first creation with an argument, shownIndex and selectedIndex should equal the matching row, and that row should be checked. With saved state holding "shownChoice", that value should win over a different argument. An in-range tap should update shownIndex, and an out-of-range position should leave it alone while still recording selectedIndex. An out-of-range restored shownIndex should not throw.

@@ -3,7 +3,8 @@
  * OnCountryClickListener. The list is loaded in onAttach from PlaceUtils, and the adapter shows
  * each name plus an arrow whose visibility depends on AccountSdkSettings and on whether the
  * country has provinces. selectedIndex and shownIndex are kept across recreation through the saved
- * state.
+ * state. shownIndex is the row marked (checked and scrolled into view) in the list; a host can
+ * choose it up front by passing a country id to newInstance(long).
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
     public static String TAG = "acf";
 
+    // Argument key holding the id of the country to mark when the list first opens.
+    private static final String ARG_SELECTED_COUNTRY_ID = "selectedCountryId";
+
     private OnCountryClickListener listener;
     int selectedIndex = 0;
     int shownIndex = -1;
@@ -34,6 +38,18 @@
 
     public static CountrySelectFragment newInstance() {
         return new CountrySelectFragment();
+    }
+
+    /**
+     * Creates the fragment with the country of the given id marked and scrolled into view when the
+     * list first opens. An id that matches no country leaves the list as newInstance() does.
+     */
+    public static CountrySelectFragment newInstance(long selectedCountryId) {
+        CountrySelectFragment fragment = new CountrySelectFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_COUNTRY_ID, selectedCountryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,12 +75,22 @@
         ListView contentList = (ListView) rootView.findViewById(R.id.city_select_lv);
         contentList.setAdapter(new CountryAdapter());
         contentList.setOnItemClickListener(this);
-        // The restored indexes only go back into the fields; the list's selection is not set from
-        // them.
+        contentList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Saved indexes win over the argument. The argument only applies while nothing is marked
+        // yet, so a country tapped later is not replaced by the initial one when the view is
+        // rebuilt.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("curChoice", 0);
             shownIndex = savedInstanceState.getInt("shownChoice", -1);
-        }
+        } else if (shownIndex < 0 && getArguments() != null
+                && getArguments().containsKey(ARG_SELECTED_COUNTRY_ID)) {
+            int index = indexOfCountry(getArguments().getLong(ARG_SELECTED_COUNTRY_ID));
+            if (index >= 0) {
+                selectedIndex = index;
+                shownIndex = index;
+            }
+        }
+        showCountryAt(contentList, shownIndex);
         return rootView;
     }
 
@@ -78,6 +104,9 @@
         selectedIndex = position;
         // A position past the end of the list is ignored, though the index is still recorded.
         if (position < countries.size()) {
+            // The list checks the tapped row itself in single-choice mode; remember it so it is
+            // marked again after recreation.
+            shownIndex = position;
             AccountSdkPlace.Country country = countries.get(position);
             if (listener != null)
                 listener.onCountrySelected(country);
@@ -94,6 +123,29 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    // Returns the position of the country with the given id, or -1 for a missing list or no match.
+    private int indexOfCountry(long countryId) {
+        if (countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            AccountSdkPlace.Country country = countries.get(i);
+            if (country != null && country.id == countryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the row at index and scrolls it into view; an index outside the list is ignored.
+    private void showCountryAt(ListView list, int index) {
+        if (index < 0 || countries == null || index >= countries.size()) {
+            return;
+        }
+        list.setItemChecked(index, true);
+        list.setSelection(index);
     }
 
     class CountryAdapter extends BaseAdapter {
